The company search filter bar never shows what has been picked. After choosing a size or a nature, the label keeps its original caption. Only its colour and arrow change, so users cannot tell which option is active without reopening the popup. The industry filter gives no hint of how many industries are selected.

Each label should show the chosen option's name for size and nature, and the number of chosen industries for industry. A label should return to its original caption when its filter is unset or cleared, including when a new keyword search resets the filters.

Today each of the three filter labels, sizeText, natureText and industryText, only changes appearance. updateFilterArrows recolours a label when its first selected code is non-empty or when its popup is open, and swaps the arrow icon. The text itself is never touched, so it stays whatever the layout put there.

The size and nature popups already report the display text. ScaleFilterListener.onSelect receives both nameCode and nameText, but the fragment only stores nameCode into selectedSizes or selectedNatures and drops nameText. That is the direct cause of the gap: the information is delivered and thrown away.

The industry popup is different. IndustryConfirmListener.onConfirm only hands back a list of codes, and that list replaces selectedIndustries. There are no names to show. So the industry label can honestly show only how many codes are active, not which ones.

I want a label to show the selection whenever the filter counts as set. It should fall back to its layout caption otherwise. "Set" has to mean exactly what updateFilterArrows already uses: the list is non-empty and element 0 is not the empty string. If the text rule and the colour rule disagreed, a label could read as chosen while drawn in the unset grey, or the reverse.

To restore the caption I need it first. I capture it from the TextViews right after they are found in initViews, into three CharSequence fields. This avoids hard-coding Chinese captions that may differ from the layout.

Capturing at that point is safe because initViews runs once. onCreateView only inflates and initialises when rootView is null, so the captured texts are always the layout originals, never a selection shown earlier.

For the names, I add two String fields, selectedSizeName and selectedNatureName. The constructor initialises them to "" in the same way it pre-fills the other strings. Each onSelect stores nameText next to the code, mapping a null nameText to "". TextUtils.isEmpty already treats a null as empty, so this only keeps the stored name non-null.

All the text logic lives in one new private method, updateFilterLabels, placed right after searchKeyword. I considered putting the text updates inside updateFilterArrows, since that method already runs after every selection. But it also runs on every popup open, close and dismiss, and on back handling through hideFilterPopups. It has nothing to do with a change of selection. Keeping text separate means it is rewritten only when a selection actually changes: in the two onSelect callbacks, in onConfirm, and in searchKeyword.

The rules in updateFilterLabels are these. Size and nature show the stored name when the filter is set and the name is non-empty; otherwise they show the captured caption. If a popup's "any" entry arrives with an empty code, the filter counts as unset and the caption comes back, matching the grey colour that updateFilterArrows then gives.

For industry, I count the non-empty codes in selectedIndustries. When the filter is set by the first-element rule, the label becomes the caption followed by the count in parentheses. Otherwise it shows the caption alone.

The count and the set-test are slightly different measures. The count skips empty strings anywhere in the list, while the set-test looks at element 0. For a list like ["", "a"], the label stays at the caption and the colour stays grey, which is consistent.

searchKeyword already clears all three code lists and calls updateFilterArrows(0) before rebuildList. Its Javadoc says the labels are reset, which today is only true of colours. I clear the two stored names there and call updateFilterLabels, so the captions come back as well. That path is also how CompanyFragment starts a search through searchKeyword, and it keeps working unchanged.

The order inside the callbacks matters little, but I call updateFilterLabels before updateFilterArrows(0) and rebuildList. The label then reflects the pick at the same moment the colour does, before the loading state appears. Nothing in fetchCompanyList changes. size_id, com_property and calling_id are still built from the code lists alone, so the request format is untouched, and the names never leave the fragment.

One example: picking a size option with code "3" and name N. Before the change, selectedSizes is ["3"], the size label turns base colour with a blue down arrow, and its text is still the layout caption. After the change, the same state shows N as the label text. If the user then picks the option whose code is "", the list becomes [""]. The label turns grey and reads the caption again.

A second example: confirming industries ["a", "b"]. Today the industry label only turns base colour. Afterwards it reads the caption followed by "(2)". A following searchKeyword("x") clears everything and shows all three captions again. A test should pin down both examples. It should also check that the "any" option with an empty code restores the caption, that a null nameText falls back to the caption, and that opening or dismissing a popup without a new pick leaves the label text unchanged.

@@ -105,6 +105,20 @@
     private List<String> selectedSizes;
     private List<String> selectedNatures;
     private List<String> selectedIndustries;
+    /**
+     * Display names of the picked size and nature options, shown on their labels by
+     * updateFilterLabels; empty while the filter is unset. The industry popup reports only codes,
+     * so its label shows a count instead of names.
+     */
+    private String selectedSizeName;
+    private String selectedNatureName;
+    /**
+     * Label texts from the layout, captured once in initViews and shown again whenever a filter
+     * is unset or cleared.
+     */
+    private CharSequence defaultSizeLabel;
+    private CharSequence defaultNatureLabel;
+    private CharSequence defaultIndustryLabel;
     private View conditionLine;
     private String savedCity;
     /**
@@ -158,6 +172,8 @@
         selectedSizes = new ArrayList<>();
         selectedNatures = new ArrayList<>();
         selectedIndustries = new ArrayList<>();
+        selectedSizeName = "";
+        selectedNatureName = "";
         savedCity = "";
         isFamous = "0";
         searchMode = "0";
@@ -213,6 +229,10 @@
         sizeArrow = findChildView(rootView, R.id.iv_companySize);
         natureArrow = findChildView(rootView, R.id.iv_companyNature);
         industryArrow = findChildView(rootView, R.id.iv_companyIndustry);
+        // initViews runs only once per rootView, so these are always the layout's own captions.
+        defaultSizeLabel = sizeText.getText();
+        defaultNatureLabel = natureText.getText();
+        defaultIndustryLabel = industryText.getText();
 
         conditionTitle = findChildView(rootView, R.id.rl_conditionTitle);
         conditionLine = findChildView(rootView, R.id.view_conditionLine);
@@ -332,10 +352,12 @@
                     sizePopup.setListener(new ScaleFilterPopup.ScaleFilterListener() {
                         @Override
                         public void onSelect(String nameCode, String nameText) {
-                            // A pick replaces the single stored code, closes the popup and reloads
-                            // from page 1.
+                            // A pick replaces the single stored code and name, shows the name on
+                            // the label, closes the popup and reloads from page 1.
                             selectedSizes.clear();
                             selectedSizes.add(nameCode);
+                            selectedSizeName = nameText == null ? "" : nameText;
+                            updateFilterLabels();
                             updateFilterArrows(0);
                             rebuildList();
                         }
@@ -366,6 +388,8 @@
                             // 2.
                             selectedNatures.clear();
                             selectedNatures.add(nameCode);
+                            selectedNatureName = nameText == null ? "" : nameText;
+                            updateFilterLabels();
                             updateFilterArrows(0);
                             rebuildList();
                         }
@@ -395,6 +419,7 @@
                             // The field now refers to the list the popup confirmed, which may hold
                             // several codes.
                             selectedIndustries = selectedCodes;
+                            updateFilterLabels();
                             updateFilterArrows(0);
                             rebuildList();
                         }
@@ -424,8 +449,36 @@
         selectedIndustries.clear();
         selectedSizes.clear();
         selectedNatures.clear();
+        selectedSizeName = "";
+        selectedNatureName = "";
+        updateFilterLabels();
         updateFilterArrows(0);
         rebuildList();
+    }
+
+    /**
+     * Shows the picked option names on the size and nature labels and the number of chosen
+     * industries on the industry label. A filter counts as set by the same rule updateFilterArrows
+     * uses for colours (first code non-empty); an unset filter gets its layout caption back.
+     * Example: sizes ["3"] picked with name N shows N; industries ["a","b"] show the industry
+     * caption followed by "(2)"; sizes [""] show the size caption.
+     */
+    private void updateFilterLabels() {
+        boolean hasSize = selectedSizes.size() > 0 && !selectedSizes.get(0).equals("");
+        sizeText.setText(hasSize && !TextUtils.isEmpty(selectedSizeName) ? selectedSizeName : defaultSizeLabel);
+
+        boolean hasNature = selectedNatures.size() > 0 && !selectedNatures.get(0).equals("");
+        natureText.setText(hasNature && !TextUtils.isEmpty(selectedNatureName) ? selectedNatureName : defaultNatureLabel);
+
+        // Only non-empty codes are counted, so blank entries never inflate the shown number.
+        int industryCount = 0;
+        for (int i = 0; i < selectedIndustries.size(); i++) {
+            if (!TextUtils.isEmpty(selectedIndustries.get(i))) {
+                industryCount++;
+            }
+        }
+        boolean hasIndustry = selectedIndustries.size() > 0 && !selectedIndustries.get(0).equals("");
+        industryText.setText(hasIndustry && industryCount > 0 ? defaultIndustryLabel + "(" + industryCount + ")" : defaultIndustryLabel);
     }
 
 
